The stopwatch check in the time manager test can fail for no reason of its own, and it also lets a real error through. It sleeps a fixed 20 ms and then expects at least 0.02 seconds. A wall clock that only advances in coarse steps can read less than that across a 20 ms sleep. The check also has no upper bound, so a stopwatch that reported milliseconds labelled as seconds would still pass. The test should pass reliably whichever common clock the stopwatch reads, and it should reject a result of the wrong magnitude.

Right now the time manager test calls stopwatchStart, then Thread.sleep(20), then stopwatchEnd. It takes the text from getStopwatchTimeLapsed and asserts one combined condition: the text ends with " secs", and the number before the first space parses to at least 0.02. The conversion assertions for hours, minutes and seconds follow and are fine as they stand.

The lower bound quietly assumes that a 20 ms sleep shows up as at least 20 ms between the stopwatch's two readings. Thread.sleep promises roughly that much real time, but what the stopwatch sees depends on the clock it reads. It probably uses either System.currentTimeMillis or System.nanoTime, and I should not rely on knowing which. The nanosecond timer is fine-grained. The wall clock, though, can advance in steps of several milliseconds on some systems, and that is where the assertion breaks.

Take a wall clock that ticks every 15.6 ms. If stopwatchStart runs at real time 0.1 ms, it reads 0. The sleep ends at about 20.1 ms real time, when the clock still shows its last tick, so the reading is 15. The stopwatch then reports roughly 0.015 seconds, and the assertion against 0.02 fails even though the code under test did nothing wrong. Whether this happens depends on where the start falls within a tick, which is exactly what makes a test flaky.

The other weakness is that the check is one-sided. Any number of at least 0.02 passes. If the stopwatch divided by the wrong factor and produced something like "20.0 secs" for a 20 ms interval, the current assertion would accept it. For a test whose job is to pin what the stopwatch reports, that is a real gap, and it is a bug in the test rather than a style issue.

For the lower bound, I want the wait to depend on the clocks themselves rather than on a fixed sleep. Right after stopwatchStart I take my own readings of both currentTimeMillis and nanoTime. Then I sleep one millisecond at a time until both clocks have moved at least 20 ms past those readings, and only then call stopwatchEnd. The stopwatch's start reading comes before mine and its end reading comes after my last check. So on whichever of the two clocks it uses, its interval covers mine and is at least 20 ms. This holds for any tick size. In the example above, the loop keeps going past real time 20.1 until the wall clock shows 31, and the stopwatch's end reading is at least that.

I considered simply sleeping longer, for instance 50 ms, with the same 0.02 threshold. That makes a failure less likely but still depends on tick size and timing, and it slows the test for every run. A longer sleep alone also does nothing for the missing upper bound. Waiting on the clocks themselves is exact and costs only a few milliseconds more than today.

For the upper bound I take a second pair of readings just before stopwatchStart, and I measure again right after stopwatchEnd. For either clock, the stopwatch's interval lies inside this outer bracket. So its length cannot exceed the larger of the two outer differences, except for the sub-millisecond truncation when I divide nanoseconds by 1000000. I add 100 ms of slack. That covers the truncation and any rounding upward in how the lapsed text is formatted. A result in the wrong unit would still be far outside the bound. For example, if the outer bracket measures 21 ms, the bound is (21 + 100) / 1000.0, which is 0.121 seconds. An honest report near 0.02 passes it, and a mislabelled 20.0 fails it.

I also split the old combined assertion into separate ones. The suffix check stays exactly as it was, still with the lapsed text as its message. The lower bound of 0.02 stays too, so nothing is loosened. The new upper-bound assertion includes the outer measurement in its message, so a failure shows both the reported text and the interval it was compared against. The parsing of the number is unchanged, and I keep using split on a space followed by Double.parseDouble. Changing how the text is parsed is not part of this fix.

Now the edge cases. If the wall clock is stepped backwards during the wait, the loop simply runs until it has caught up. That could make the test slower but not wrong. If it is stepped forwards, the loop may exit early on that clock. The nanoTime condition still holds the wait to at least 20 ms of real time, and a forward jump only lengthens the stopwatch's reading, so the lower bound still holds. A forward jump could in principle break the upper bound if the stopwatch read the wall clock while my outer bracket did not see the jump. It cannot, because I take the maximum of both outer differences, which includes the wall-clock one.

The wait loop goes into a small private static helper at the end of the class. It takes the starting readings and the number of milliseconds and throws InterruptedException, which the test method already declares through throws Exception. It needs only System and Thread from java.lang, so there are no new imports. The helper's name describes what it does, and no other test or file depends on it.

The hours, minutes and seconds conversions stay exactly as they are, including the check that 90000000 ms gives 25 hours. The comment above the stopwatch section has to explain why the test waits on both clocks instead of sleeping. Otherwise someone will later simplify it back to a single sleep. Nothing in the property manager, string tools or key value pair tests is touched. The stopwatch part now pins both that the reported interval is no shorter than the guaranteed wait and that it is not grossly longer than the time that actually passed around the calls.

@@ -91,11 +91,26 @@
 	@Test
 	void timeManager() throws Exception
 	{
+		// The stopwatch may read the wall clock or the nanosecond timer, and the wall clock can tick
+		// in steps of several milliseconds, so a fixed 20 ms sleep does not promise 20 ms between
+		// its two readings. The wait below runs until both clocks have moved at least 20 ms after
+		// stopwatchStart, and the readings taken around both calls bound the result from above.
+		long outerStartMillis = System.currentTimeMillis();
+		long outerStartNanos = System.nanoTime();
 		TimeManager.stopwatchStart();
-		Thread.sleep(20);
+		long innerStartMillis = System.currentTimeMillis();
+		long innerStartNanos = System.nanoTime();
+		waitOnBothClocks(innerStartMillis, innerStartNanos, 20);
 		TimeManager.stopwatchEnd();
+		long outerMillis = Math.max(System.currentTimeMillis() - outerStartMillis,
+			(System.nanoTime() - outerStartNanos) / 1000000);
 		String lapsed = TimeManager.getStopwatchTimeLapsed();
-		assertTrue(lapsed.endsWith(" secs") && Double.parseDouble(lapsed.split(" ")[0]) >= 0.02, lapsed);
+		assertTrue(lapsed.endsWith(" secs"), lapsed);
+		double seconds = Double.parseDouble(lapsed.split(" ")[0]);
+		assertTrue(seconds >= 0.02, lapsed);
+		// 100 ms of slack covers truncation and rounding of the text; a value in milliseconds
+		// labelled as seconds would still be about a thousand times too large.
+		assertTrue(seconds <= (outerMillis + 100) / 1000.0, lapsed + " after " + outerMillis + " ms");
 		// 3723000 ms is 1 h (3600000) plus 2 min (120000) plus 3 s (3000); 90000000 ms gives 25,
 		// so hours do not wrap at 24.
 		assertEquals(1, TimeManager.getTimeHours(3723000));
@@ -121,4 +136,16 @@
 		assertArrayEquals(new Object[] {"name", "age", "name"}, pairs.getKeys());
 		assertArrayEquals(new Object[] {"Anna", "31", "Bert"}, pairs.getValues());
 	}
+
+	private static void waitOnBothClocks(long startMillis, long startNanos, long millis)
+		throws InterruptedException
+	{
+		// Sleeps in small steps until the wall clock and the nanosecond timer have each moved at
+		// least the given number of milliseconds past the given readings.
+		while (System.currentTimeMillis() - startMillis < millis
+			|| System.nanoTime() - startNanos < millis * 1000000)
+		{
+			Thread.sleep(1);
+		}
+	}
 }
